The group rename checks cover too little invalid input. The refusal names five forbidden characters, yet the only bad name typed holds just the angle brackets, and an empty name is never tried. The longest name the field keeps is never actually given to a group. After the refusals, the group is looked up again by name only, so another group with the same name could stand in for it. Please cover each forbidden character alone, the empty name, a rename at full length, and that the same group still has its old name afterwards.

The rename screen has three rules in the owner-only test: a blank name is refused, a name with forbidden characters is refused, and an overlong name is cut. Each rule gets one sample today. A single space stands for blank, "新名<字>" stands for every forbidden character, and seventeen characters stand for too long. The refusal text itself names five characters: the single quote, the double quote, the two angle brackets and the backslash. The one sample contains only the angle brackets, and both of them together.

That sample would pass against a screen that checks for nothing but "<". The quotes and the backslash are the likelier ones to slip through, because they need escaping in source and are easy to get wrong in a pattern. So I want each of the five tried alone, with an ordinary character on either side, so that a refusal can only be due to that one character. The existing mixed sample stays as the first entry, and nothing that is checked now goes away.

Putting several bad names in a row brings a trap with it. The present lines read only the latest toast after a tap. That works while each refusal has a different text, but with six names refused by the same words, the toast left over from the first would satisfy the check for the second even if the second tap showed nothing. Counting the toasts before the tap and requiring a higher count afterwards closes that. I compare for "more than before" and not for exactly one more, since how many toasts the screen shows per tap is not what this test is about.

The same goes for the screen staying open. At present it is checked once, after all the entries, so a failure doesn't say which name was let through. I would run the looper and check it after every refused name, with the name as the assertion message. This belongs in one small helper beside the other screen helpers, because the sequence of typing, tapping, reading the toast and checking the screen is identical for all eight refused entries. Writing it out eight times would bury the actual inputs.

Take "新'名" as an example. Under the present lines it is never typed, so a screen that accepted it would go unnoticed. Under the new ones it is typed, the tap has to add a toast, that toast has to be the forbidden-character text, and the screen must not be finishing once the looper has run. The empty string takes the same route with the text "请输入新名称", next to the single space that is already there. The two are different inputs, since a check that only trims or only tests for length zero could treat them differently.

For length, the seventeen-character entry keeps its expectations: the field holds the first fifteen and the length toast is shown. I add the toast count there too, for the same reason as above. I deliberately leave sixteen characters alone. The toast speaks of sixteen while the field is left with fifteen, so what exactly sixteen should do is a question for the screen, and a test shouldn't settle it by guessing.

Fifteen, on the other hand, is a name the field itself leaves standing, so it should be usable. The successful rename uses "家长群" plus the clock modulo 100000, which is never more than eight characters and can be much shorter. At a clock value of 1700000000042 it gives "家长群42", five characters. Padding the clock to twelve digits gives "家长群700000000042" for the same moment, which is always fifteen characters and also far less likely to repeat. I check that the field holds it unchanged before tapping, and the existing title check on the info screen then compares the full name.

That rename could expose a place that shortens long names, in the screens or on the server. If so, it is a real finding, because the screen invites a name of that length. I expect the later lookups by name from other accounts to work as before, since they use the same variable, though that still has to be confirmed by running the test against the server.

The last gap is what happens after the refusals. The member's login and the owner's final login both open the group by its name, which is built from its members. Another test that creates a group with the same members probably leaves one of the same name behind, and then a wrongly renamed group could go unseen because the older one is opened instead. Taking the id from the owner's info screen at the start and comparing it at both later lookups ties them to the one group. The id comes from the same intent extra the member part already reads, so the kick further down can go on using it.

Those comparisons do rely on the lookup choosing the newest of several groups with equal names, for the member as well as for the owner. If it ever picked another, the failure would show two different ids, which points straight at the cause. The comment that speaks of three entries also has to change, since there are more of them now.

@@ -185,6 +185,20 @@
 		// receiveResult matches the started screen's intent to its request and delivers that
 		// screen's result code and data to the starter's onActivityResult.
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** Enters a name the rename screen must refuse: this very tap shows the reason, and the screen stays open. */
+	static void refused(Activity rename, String name, String reason) {
+		((EditText) rename.findViewById(R.id.edt_newName)).setText(name);
+		// Several names are refused with the same text, so the toasts are counted: one left over
+		// from the name before must not pass for this one's.
+		int shown = ShadowToast.shownToastCount();
+		rename.findViewById(R.id.btn_ok).performClick();
+		// The toast is read right after the tap, with no settle in between.
+		assertTrue("no toast for [" + name + "]", ShadowToast.shownToastCount() > shown);
+		assertEquals("[" + name + "]", reason, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("accepted [" + name + "]", rename.isFinishing());
 	}
 
 	/** Taps 退出该群 / 解散该群 and confirms; waits until the screen has closed. */
@@ -233,10 +247,14 @@
 		result(info, select);
 		waitMembers(info, "李老师", "陈大宝", "张小明", "王老师");
 		// rename
-		String name = "家长群" + System.currentTimeMillis() % 100000;
+		// Always 15 characters, the most the rename field keeps: a name of full length has to be
+		// taken whole.
+		String name = String.format("家长群%012d", System.currentTimeMillis() % 1000000000000L);
 		info.findViewById(R.id.layout_update).performClick();
 		final Activity rename = Phone.next(info);
-		((EditText) rename.findViewById(R.id.edt_newName)).setText(name);
+		EditText field = (EditText) rename.findViewById(R.id.edt_newName);
+		field.setText(name);
+		assertEquals(name, field.getText().toString());
 		rename.findViewById(R.id.btn_ok).performClick();
 		phone.waitFor("renamed", new Callable<Boolean>() {
 			public Boolean call() {
@@ -382,26 +400,29 @@
 		Activity info = info(main, name);
 		info.findViewById(R.id.layout_update).performClick();
 		Activity rename = Phone.next(info);
+		// The id tells this group from any other of the same name when it is looked up again.
+		String gid = ((GroupInfo) info.getIntent().getSerializableExtra("group")).getId();
+		refused(rename, "", "请输入新名称");
+		refused(rename, " ", "请输入新名称");
+		// After the mixed name, each character the refusal lists is tried alone.
+		for (String bad : new String[] {"新名<字>", "新'名", "新\"名", "新<名", "新>名", "新\\名"}) {
+			refused(rename, bad, "输入内容不能包含 ' \" < > \\ 等非法字符");
+		}
+		// 17 characters are typed and the field keeps the first 15, showing the length toast.
 		EditText field = (EditText) rename.findViewById(R.id.edt_newName);
-		// Each refusal's toast is read right after the tap, with no settle in between.
-		field.setText(" ");
-		rename.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast());
-		field.setText("新名<字>");
-		rename.findViewById(R.id.btn_ok).performClick();
-		assertEquals("输入内容不能包含 ' \" < > \\ 等非法字符", ShadowToast.getTextOfLatestToast());
-		// 17 characters are typed and the field keeps the first 15, showing the length toast.
+		int shown = ShadowToast.shownToastCount();
 		field.setText("一二三四五六七八九十一二三四五六七");
 		assertEquals("一二三四五六七八九十一二三四五", field.getText().toString());
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("群组名称必须在16字以内", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		// With the looper run, the rename screen is still open: none of the three entries was
-		// accepted.
+		// With the looper run, the rename screen is still open: cutting the name doesn't send it.
 		assertFalse(rename.isFinishing());
 		// a member: no rename, no add or delete cells, and the server refuses a kick
 		main = phone.login("teacher2");
 		info = info(main, name);
-		String gid = ((GroupInfo) info.getIntent().getSerializableExtra("group")).getId();
+		// The member finds the very same group under its old name: no refused name reached it.
+		assertEquals(gid, ((GroupInfo) info.getIntent().getSerializableExtra("group")).getId());
 		info.findViewById(R.id.layout_update).performClick();
 		GridView grid = (GridView) info.findViewById(R.id.gv_member);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
@@ -421,7 +442,9 @@
 		main = phone.login("teacher1");
 		// Back as owner, both members are still there: neither the refused kick nor the member's
 		// taps changed the group.
-		waitMembers(info(main, name), "王老师", "李老师");
+		info = info(main, name);
+		assertEquals(gid, ((GroupInfo) info.getIntent().getSerializableExtra("group")).getId());
+		waitMembers(info, "王老师", "李老师");
 	}
 
 	@Test
